There is no way to change the active theme while the app is running. A settings screen can save a different theme id, but the theme in use stays the same. Let callers pick a theme from the loaded list by its id, so that it takes effect at once and is remembered. An unknown id should be refused, with the caller told and nothing changed.

The only place that decides which theme is active is setThemes. It takes a list, looks for the saved id in it, moves themeIndex to the match and writes the resulting id back. saveThemeId looks like the way to change theme, but it only puts a string in ConfigStore and leaves themeIndex alone. With the list a, b, c and b saved, setThemes leaves themeIndex at 1. Calling saveThemeId("c") then stores c while themeIndex is still 1, so b remains the active theme.

I want one operation, selectTheme, that moves the index, the in-memory id and the stored id together. Making saveThemeId do all of this is tempting, but setThemes calls it too, including when the saved id matches nothing and a fallback theme is written. If it also overwrote the themeId field, a saved id missing from one list would be forgotten in memory before a later list that contains it arrives. So saveThemeId keeps its narrow job, and only an explicit choice replaces the field.

That field does have to change on a selection. The saved id is read back lazily, so getThemeId probably keeps answering with the value it already holds. If only the store and the index moved, the next setThemes would likely look for b again and undo the choice of c. With the same a, b, c list, selectTheme("c") finds index 2, sets themeIndex to 2, sets themeId to c, stores c and returns true. selectTheme("x") finds nothing, returns false and leaves all three as they were.

Both operations need the same lookup, so I move the loop into a private helper that returns the matching index or -1. It has to run through the whole list rather than stop at the first hit, because today the last matching theme wins: for a, b, b with b saved, the index is 2, and it must stay 2. In setThemes a result of -1 leaves themeIndex untouched, so the existing bounds check and the reset to 0 work as before. selectTheme refuses an empty id, since that names no choice worth remembering, and it also refuses when no list has been loaded, because there is nothing to pick from and loading one as a side effect would be surprising.

EjsWebFragment and ActionBarSeg fetch their theme through getCurrentTheme, and they will get the selected one the next time they ask. Bars already drawn are not repainted; that is left to whoever makes the selection. A test should pin down the switch from b to c, the stored id afterwards, and that passing the same list to setThemes again keeps c. It should also check that an unknown id, an empty id and a call before any list is loaded each return false and write nothing, and that duplicate ids still resolve to the last one.

@@ -2,7 +2,7 @@
  * Keeps the list of available UI themes and which one is active, as a lazily created shared
  * instance. The active theme id is persisted in ConfigStore under a fixed key and read back
  * lazily, so the saved choice survives restarts. setThemes picks the index of the saved id, and
- * the chosen id is written back on every successful setThemes.
+ * the chosen id is written back on every successful setThemes or selectTheme.
  */
 package app.page.base;
 
@@ -82,16 +82,47 @@
         themes = list;
         // The last theme whose id matches the saved id wins. When none match, the previous
         // themeIndex stays in effect while it is within the list, otherwise the first theme is used.
-        for (int i = 0; i < themes.size(); i++) {
-            // Example: saved id b and list a, b, c gives themeIndex 1.
-            if (TextUtils.equals(themes.get(i).themeId, getThemeId())) {
-                themeIndex = i;
-            }
+        // Example: saved id b and list a, b, c gives themeIndex 1.
+        int savedIndex = indexOfTheme(getThemeId());
+        if (savedIndex >= 0) {
+            themeIndex = savedIndex;
         }
         if (themeIndex >= themes.size()) {
             themeIndex = 0;
         }
         saveThemeId(themes.get(themeIndex).themeId);
+    }
+
+    /**
+     * Makes the loaded theme with this id the active one and persists the choice. Returns false,
+     * changing nothing, when the id is empty, unknown or no themes are loaded yet.
+     */
+    public boolean selectTheme(String themeId) {
+        if (themes == null || TextUtils.isEmpty(themeId)) {
+            return false;
+        }
+        int index = indexOfTheme(themeId);
+        if (index < 0) {
+            return false;
+        }
+        themeIndex = index;
+        // The cached id must follow, otherwise the next setThemes would go back to the old theme.
+        this.themeId = themeId;
+        saveThemeId(themeId);
+        return true;
+    }
+
+    /**
+     * Index of the last loaded theme with this id, or -1 when there is none.
+     */
+    private int indexOfTheme(String id) {
+        int index = -1;
+        for (int i = 0; i < themes.size(); i++) {
+            if (TextUtils.equals(themes.get(i).themeId, id)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public void saveThemeId(String themeId) {
